The followers list can show the same person twice. It loads in pages while the user scrolls, and when somebody starts following in the meantime, the later followers move down, so the next page begins with people who are already on screen. Each follower should appear only once, however the pages shift between loads. If a later page brings only people already listed and more pages remain, scrolling should still reach the rest rather than seem to end there. Refreshing must still show the full current first page, and the order must stay as the service sends it.

The list is built from numbered pages. loadNextPage asks the service for page+1 with a size of 15, and the callback raises the page field and hands the result straight to appendItems. Nothing compares the new rows with those already in the list, so whatever the service puts on that page ends up on screen.

That is only right if the service's list stands still between two requests, and a list of followers does not. A page number is really a position: page 2 at 15 per page means positions 16 to 30 at the moment of asking. If the service puts the newest followers first, which is probably so, one new follower pushes everybody down by one, and the person who was in position 15 now opens page 2.

Take a user with 30 followers, where follower 1 is the newest. Page 1 brings followers 1 to 15. Then one new person follows, and the user scrolls. Page 2 now holds followers 15 to 29. Under the present lines all 15 rows are appended, so follower 15 stands twice in a row. With the new lines the repeat is left out and 14 rows are appended, followers 16 to 29. The last one, follower 30, has moved to page 3 and arrives with the next load.

The fix that fits this fragment is to remember which user ids have gone into the list and to filter each page against them. The user id identifies a follower properly; a name would not, since two people can share one. A set of ids gives a cheap answer per row, and its add method tells me in a single call whether the id is new. I would rather not ask the adapter for its rows, because that leans on how the base list stores them, and scanning the whole list for each new row grows slower the further the user scrolls.

Paging by a cursor, such as everything after the last follower seen, would remove the cause instead of the symptom. But the request only takes a page number and a size, so that would need the service to change. Filtering on this side solves what the user sees and leaves the requests in their present form.

The set has to follow the list exactly. When the first page succeeds, the list is replaced, so the set is cleared just before the new page is filtered. I do this in the success callback and not when the request starts. If the request fails, the old rows presumably stay on screen, and a set emptied too early would then let the next page repeat them. The clearing also sits inside the isViewCreated check, next to setItems, so a dropped result touches neither the set nor the list.

The filter creates an awkward case of its own. Suppose 15 people follow between page 1 and page 2. Page 2 is then exactly the old page 1, followers 1 to 15 again. Today this shows 15 repeated rows, which is ugly but keeps the list growing. With plain filtering, appendItems would get an empty list, and the base list may well take that for the end, leaving followers 16 to 30 out of reach.

So when a page held rows but none of them is new, and the page number is still below totalPage, the fragment goes on to the next page at once instead of appending nothing. In the example there are now 45 followers on 3 pages. After page 2 the field is 2, 2 is below 3, and page 3 brings followers 16 to 30, which are appended as one block. The callback already receives totalPage and makes no use of it so far, so this needs nothing new from the service.

That chain cannot run away. The field grows by one before each further request, and the comparison with totalPage stops it at the last page, where the empty list is appended after all. A page that is empty as it comes from the service is not treated as repeats and goes to appendItems just as it does now. If one of the extra requests fails, the page field already counts the page of repeats, so a retry asks for the page that failed and not for the one before it.

Some rows cannot be compared. A null row has no id, and an id of 0 looks like a value that was never filled in, so treating all such rows as one person would hide entries that show today. Both kinds are kept every time. A null result is passed through untouched, so setItems and appendItems receive the same null as before. The filter builds a new list and leaves the service's list alone, in case something else holds on to it.

Two limits remain. Somebody who follows while the user scrolls is not shown until the list is refreshed, since that row sits on a page already loaded. And if a person unfollows, everybody moves up by one and a follower can slip between two pages unseen. Filtering repeats cannot recover a row that never arrived, and reloading earlier pages to catch it would cost more than this problem deserves.

One thing still has to be checked in the base list: whether appendItems judges the end of the list by a page having fewer than 15 rows. If it does, a page with a single repeat would stop the paging early, and the base would have to learn the end in another way. The type of getFollowerUserId matters as well. I read it into a long, which works for int and long alike, and the id passed to this fragment is a long too.

A test with a fake follow service should pin down the shifted case, with follower 15 appearing once and the order kept, and the fully repeated page, with page 3 requested without a further scroll. It should also cover a repeated last page, which must end in an empty append and no request. A refresh after several pages must show the complete first page again, since a set that is not cleared would empty the list, and that is the most damaging mistake possible here.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of the followers of one user, whose id comes from the fragment arguments.
  * Both load methods ask the follow service for pages of 15 items. The first page replaces the
- * list, and each later page is appended. The page field tracks the last page loaded. Tapping a
- * follower opens that user's profile.
+ * list, and each later page is appended. The page field tracks the last page loaded. New followers
+ * can shift the pages while the user scrolls, so a follower who is already in the list is left out
+ * when a later page repeats them. Tapping a follower opens that user's profile.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import workout.fitness.training.abs.loseweight.R;
 import workout.fitness.training.abs.loseweight.refactoring.common.callback.IndexedCallback;
@@ -33,6 +37,12 @@
      * Last page loaded successfully. loadNextPage requests page + 1.
      */
     private int page;
+
+    /**
+     * User ids of the followers now in the list. It is emptied when a first page replaces the
+     * list and grows with each page, so that a follower repeated by a later page can be left out.
+     */
+    private final Set<Long> listedUserIds = new HashSet<>();
 
     /**
      * Built in onCreate, so createAdapter relies on onCreate having run first.
@@ -94,7 +104,10 @@
                     // through the outer instance. Resetting it to 1 restarts paging after a
                     // refresh.
                     FollowersListFragment.this.page = 1;
-                    setItems(result);
+                    // The old rows go away, so their ids must not hide anyone on the new page.
+                    // This waits for success because a failed refresh does not replace the rows.
+                    listedUserIds.clear();
+                    setItems(takeUnlisted(result));
                 }
             }
 
@@ -109,16 +122,58 @@
         });
     }
 
+    /**
+     * Returns the followers of a loaded page who are not in the list yet, in the same order, and
+     * remembers them as listed. The loaded list itself is not changed.
+     * Null rows and rows with a user id of 0 cannot be compared, so they are always kept.
+     */
+    private List<FollowerBean> takeUnlisted(List<FollowerBean> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        List<FollowerBean> unlisted = new ArrayList<>();
+        for (FollowerBean follower : loaded) {
+            if (follower == null) {
+                unlisted.add(null);
+                continue;
+            }
+            long followerId = follower.getFollowerUserId();
+            // add returns false when the id is already in the set.
+            if (followerId == 0 || listedUserIds.add(followerId)) {
+                unlisted.add(follower);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * True if the loaded page had rows but none of them was new. A page that came back empty
+     * from the service does not count.
+     */
+    private boolean hasOnlyRepeats(List<FollowerBean> loaded, List<FollowerBean> unlisted) {
+        return loaded != null && !loaded.isEmpty() && unlisted.isEmpty();
+    }
+
     @Override
     protected void loadNextPage() {
         // The page field grows only on success, so a failed load is retried with the same page
         // number. For example, after pages 1 and 2 have loaded, this asks for page 3.
+        // A page that brings nobody new is followed at once by the one after it, if there is one.
         followerApi.loadFollowers(userId, page+1, 15, new ListCallback<FollowerBean>() {
             @Override
             public void onPageLoaded(List<FollowerBean> result, int page, int totalPage) {
                 if (isViewCreated()) {
                     FollowersListFragment.this.page++;
-                    appendItems(result);
+                    List<FollowerBean> unlisted = takeUnlisted(result);
+                    if (hasOnlyRepeats(result, unlisted)
+                            && FollowersListFragment.this.page < totalPage) {
+                        // Appending nothing could pass for the end of the list although more
+                        // followers are left. The page field has grown already, so this moves
+                        // on and stops at totalPage at the latest.
+                        loadNextPage();
+                    } else {
+                        appendItems(unlisted);
+                    }
                 }
             }
 
